Callers that work with case levels as numbers (for example, a level value read from a test case record) have no way to read or store the count for "level n". They have to write their own four-way branch onto getCaseLevel_1 through getCaseLevel_4. There is also no way to get the total across the four levels to set beside the overall test case count. Please allow a level count to be read and written by its level number, with a clear error for a number outside the supported levels. Please also provide the sum of the four levels.

This class is a plain holder of counts for one test service's test cases. The case levels live in four separate long fields, caseLevel_1 to caseLevel_4. Each has its own getter and setter named after the field, underscore included. The field comment says so plainly, and adds that a fifth level would need a new field and accessor pair. The class comment says no method computes, checks or links the values.

The gap is in how a caller reaches a level. Statistics code that tallies cases probably has the level as an int taken from each case. Today such code must switch on that int and call the matching named setter. Every place that does this repeats the same branch, and each such copy can drift, handle level 0 or 5 differently, or silently drop an unknown level. The class knows its own four buckets best, so the mapping from number to bucket belongs here.

The second gap concerns totals. The comment on testCaseCount says nothing keeps the levels summing to it. That is intended: the numbers are set by the caller from different sources. But a caller who wants to compare the two has to add four getters by hand. A small method that returns the sum of the four levels makes that comparison one call. It does not turn the class into something that enforces the relation.

I want three things. First, a getter that takes a level number and returns that bucket. Second, a setter that takes a level number and a count and writes that bucket. Third, a method that returns caseLevel_1 + caseLevel_2 + caseLevel_3 + caseLevel_4. The existing named accessors and the fields stay exactly as they are. ServiceStatistics holds a TestCasesInfo and sets it through setTestCaseInfo, so nothing there changes.

One option the code seems to suggest is to replace the four fields with a long array indexed by level. That would make a fifth level trivial. But the fields are package-private, and other classes in the package may touch them directly, as the class comment warns. The named getters and setters also define the bean's property names. An array would change both and probably the serialized shape of the object. So I keep the fields and map numbers onto them with a switch in each numbered accessor.

Naming matters here because this is a bean. I name the numbered accessors getCaseLevel(int) and setCaseLevel(int, long). A getter with a parameter and a setter with two parameters are not bean properties, so bean-based serializers probably ignore them. The sum is different: a no-argument method called getCaseLevelTotal would likely appear as a new property, caseLevelTotal, in any JSON built from this object. That would change the output other code may rely on. I call it sumCaseLevels instead, so the serialized form stays as it is.

For the range, I add two public constants, MIN_CASE_LEVEL = 1 and MAX_CASE_LEVEL = 4. Callers can loop over levels without hard-coding the bounds, and the error message can quote the range. Because they are static final, they are not instance state and probably not serialized. The switch cases still spell out 1 to 4 directly, because a switch needs constant labels that map to specific fields anyway. The constants document the range; the switch does the mapping.

A level number outside 1 to 4 has no bucket. Returning 0 from the getter would hide a caller's mistake. Ignoring the write in the setter would lose a count without anyone noticing. I throw IllegalArgumentException in both, with one shared message built by a small private helper so the two accessors cannot disagree: "case level must be between 1 and 4, got " followed by the number. That covers 0, negative numbers and anything above 4.

Here is an example. Take levels set to 3, 5, 0 and 2 through the existing setters. Today getCaseLevel_2() gives 5, and there is no call that takes 2 and gives 5. With the new accessors, getCaseLevel(2) gives 5, and sumCaseLevels() gives 3 + 5 + 0 + 2 = 10. If testCaseCount is 12, the caller sees a gap of 2 by comparing the two; the class reports both and leaves them unchanged. Calling getCaseLevel(5) throws with the message "case level must be between 1 and 4, got 5".

Here is a second example, for writes. Today a tally loop that sees level 3 calls setCaseLevel_3(getCaseLevel_3() + 1) behind its own switch. With the new lines it calls setCaseLevel(level, getCaseLevel(level) + 1), and level 3 lands in caseLevel_3 exactly as before. A later getCaseLevel_3() returns the same value either way, because both paths write the same field.

The sum uses plain long addition, like the rest of the class's arithmetic-free storage. The levels are counts and are far from overflowing a long in practice, so I add no overflow check. Negative counts are not rejected anywhere in the class today, and the new setter keeps that behaviour by storing whatever count it is given. Adding validation only on the numbered path would make the two setters behave differently for the same bucket.

Several comments become false or incomplete, so they need updating. The class comment's "No method computes, checks or links these values" is no longer true once a sum exists. I reword it to say the levels can be read or written by number and summed, and that nothing else is computed or checked. The comment above the level fields now needs to mention the numbered accessors and the constants. It should also say what a fifth level requires: a field, its accessor pair, a branch in both switches, and a raised MAX_CASE_LEVEL. The testCaseCount comment keeps its point and gains a pointer to sumCaseLevels, noting that neither value is adjusted to match the other.

A test should cover several cases. For each level from 1 to 4, setting through setCaseLevel is visible through the matching named getter, and the reverse holds as well. getCaseLevel and setCaseLevel throw IllegalArgumentException for 0 and 5, and the message names the range. sumCaseLevels returns the plain sum, for example 10 for 3, 5, 0, 2, and 0 for a fresh object. The test should also confirm that testCaseCount is untouched by any of these calls.

@@ -3,8 +3,9 @@
  * sets, meta model and flow chart counts, APIs involved, per-level case counts, API cover rate,
  * evaluate score, counts of zero and one scores, and two simularity counts. Each value is stored
  * in a package-private field and read or written whole through its own getter and setter, so other
- * classes in this package may also touch the fields directly. No method computes, checks or links
- * these values.
+ * classes in this package may also touch the fields directly. The four case level counts can also
+ * be read or written by level number and summed; no other method computes, checks or links these
+ * values.
  */
 package com.huawei.model.health.service.statistic;
 
@@ -23,7 +24,9 @@
     long flowChartCount;
     /**
      * Stored apart from autoTestCaseCount and the four level counts; nothing here keeps
-     * autoTestCaseCount at or below testCaseCount or makes the levels sum to it.
+     * autoTestCaseCount at or below testCaseCount or makes the levels sum to it. sumCaseLevels
+     * gives the sum of the four levels so a caller can compare it with this count, but neither
+     * value is adjusted to match the other.
      */
     long testCaseCount;
     long autoTestCaseCount;
@@ -38,8 +41,10 @@
 
     /**
      * These are four separate level buckets, each with accessors named after the field including
-     * the underscore, such as getCaseLevel_1; a fifth level would need a new field and accessor
-     * pair.
+     * the underscore, such as getCaseLevel_1. They can also be reached by level number, from
+     * MIN_CASE_LEVEL to MAX_CASE_LEVEL, through getCaseLevel(int) and setCaseLevel(int, long); a
+     * fifth level would need a new field, its accessor pair, a new branch in both numbered
+     * accessors and a raised MAX_CASE_LEVEL.
      */
     long caseLevel_1;
     long caseLevel_2;
@@ -47,6 +52,15 @@
     long caseLevel_4;
 
     /**
+     * the lowest case level number accepted by the numbered level accessors
+     */
+    public static final int MIN_CASE_LEVEL = 1;
+    /**
+     * the highest case level number accepted by the numbered level accessors
+     */
+    public static final int MAX_CASE_LEVEL = 4;
+
+    /**
      * A double set by the caller; its scale is not fixed here, and it is not derived from
      * awApiCount.
      */
@@ -198,6 +212,59 @@
         this.caseLevel_4 = caseLevel_4;
     }
 
+    /**
+     * Returns the count of the given case level.
+     *
+     * @param level the case level number, from MIN_CASE_LEVEL to MAX_CASE_LEVEL
+     * @return the count stored for that level
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public long getCaseLevel(int level) {
+        switch (level) {
+            case 1:
+                return caseLevel_1;
+            case 2:
+                return caseLevel_2;
+            case 3:
+                return caseLevel_3;
+            case 4:
+                return caseLevel_4;
+            default:
+                throw new IllegalArgumentException(unknownLevelMessage(level));
+        }
+    }
+
+    /**
+     * Stores the count of the given case level.
+     *
+     * @param level the case level number, from MIN_CASE_LEVEL to MAX_CASE_LEVEL
+     * @param count the count to store for that level
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setCaseLevel(int level, long count) {
+        switch (level) {
+            case 1:
+                this.caseLevel_1 = count;
+                break;
+            case 2:
+                this.caseLevel_2 = count;
+                break;
+            case 3:
+                this.caseLevel_3 = count;
+                break;
+            case 4:
+                this.caseLevel_4 = count;
+                break;
+            default:
+                throw new IllegalArgumentException(unknownLevelMessage(level));
+        }
+    }
+
+    private static String unknownLevelMessage(int level) {
+        return "case level must be between " + MIN_CASE_LEVEL + " and " + MAX_CASE_LEVEL
+                + ", got " + level;
+    }
+
     public long getTestCaseSetCount() {
         return testCaseSetCount;
     }
@@ -206,4 +273,14 @@
         this.testCaseSetCount = testCaseSetCount;
     }
 
+    /**
+     * Returns the sum of the four case level counts. It is computed on each call from the stored
+     * levels and is not checked against testCaseCount.
+     *
+     * @return caseLevel_1 + caseLevel_2 + caseLevel_3 + caseLevel_4
+     */
+    public long sumCaseLevels() {
+        return caseLevel_1 + caseLevel_2 + caseLevel_3 + caseLevel_4;
+    }
+
 }
